The procedure that should react when a player breaks this black falling block fires too often. It runs on every call to the break handler, even when the removal reported failure and the block is still there. It also runs on the client as well as the server, so one break probably triggers its effects twice. The procedure should run exactly once per real break: on the server, and only after the block has actually been removed. The return value of the break handler must stay exactly as it is.

Today `onDestroyedByPlayer` calls `super.onDestroyedByPlayer(...)` first and keeps its result in `retval`. It then calls `WsndowgblockBlockDestroyedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity)` with no condition at all. The comment above that call says so plainly: it runs "whether or not super reported success". Returning `retval` unchanged is fine. The procedure call has two gaps.

The first gap is the ignored result. As far as I can tell, the inherited implementation tries to swap the block for the given fluid state and reports whether that worked. If it returns false, the block is still sitting at `pos`. The procedure is still told that a player destroyed it, so any effect tied to breaking it happens while it remains in the world.

The second gap is the side. The break handler is probably called twice for one break: once on the client while it predicts the break, and once on the server when it carries the break out. Both calls normally return true. With nothing checking the side, the procedure runs once with the client level and once with the server level. Anything it does without its own side guard, such as spawning, sounding or changing state, happens twice or diverges between client and server. I shouldn't rely on the procedure guarding itself. The block class is where the "a player broke this block" event is defined, so the block should send only the real, authoritative break.

Consider a survival player on a server who successfully breaks the block at (10, 64, -3). Under the present lines the procedure runs twice, once from each side, each time with 10, 64, -3 and that player. Under the new lines the client call returns true but the level is not a `ServerLevel`, so nothing runs. The server call returns true on a `ServerLevel`, so the procedure runs exactly once. If the server-side removal returns false, the present code still runs the procedure, while the new code skips it and the caller still gets false.

The fix wraps the existing call in a condition: `retval && world instanceof ServerLevel`. I'm using an `instanceof ServerLevel` test rather than reading a client-side flag on the level. That test is stable, needs only one import, and states the intent directly: server only. It needs `net.minecraft.server.level.ServerLevel` imported, placed in alphabetical order between the resources and world imports. The procedure still receives `world` typed as `Level` and the same integer coordinates and player, so its call signature doesn't change. I'm not moving the call before `super` either. The existing order, removal first and procedure second, is right, and the return value stays exactly what `super` produced.

I also considered checking only `retval`. That handles failed removals but leaves the double run, because the client-side prediction usually succeeds too. I considered checking only the side, but that would still fire on a failed server removal. Both conditions are needed, and they cover different cases.

Two comments become false and need rewording. The one inside `onDestroyedByPlayer` promises the call runs "on every call … whether or not super reported success". It should now describe the server-only, success-only rule and say why the client call is skipped. The class header says the block "calls a procedure whenever a player breaks it". It should say the procedure runs once, on the server, when a player actually breaks the block. Nothing in the registration changes: it still passes `WsndowgblockBlock::new` as a Properties constructor, and the constructor, codec and other overrides stay as they are.

A test should break the block as a player on a server and confirm the procedure's effect happens once and never with a client level. It should also cover a removal forced to fail, for example by a handler that leaves the block in place, and check that the procedure does not run while the method still returns false. Creative-mode breaking should behave the same, since it goes through the same handler.

@@ -1,6 +1,7 @@
 /*
  * Defines a black falling block with custom sounds, strong movement modifiers and no light
- * blocking. It also steers mob pathfinding and calls a procedure whenever a player breaks it. The
+ * blocking. It also steers mob pathfinding and, when a player actually breaks it, calls a procedure
+ * once on the server. The
  * codec rebuilds the block through the Properties constructor, so the falling-block machinery can
  * serialize it. The constructor fixes every property, so each instance behaves the same whatever
  * Properties it receives.
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -101,9 +103,14 @@
 		// Super runs first so that the normal removal happens before the procedure. Its result is
 		// kept and returned unchanged, so the procedure's effects never alter it.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, toolStack, willHarvest, fluid);
-		// Runs on every call with the block's integer coordinates and the breaking player, whether
-		// or not super reported success.
-		WsndowgblockBlockDestroyedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+		// The procedure gets the block's integer coordinates and the breaking player, but only on
+		// the server and only when super reports that the block was really removed. The client
+		// also calls this method while predicting the break, so without the side check one break
+		// would run the procedure twice, and a failed removal must not run it while the block is
+		// still in place.
+		if (retval && world instanceof ServerLevel) {
+			WsndowgblockBlockDestroyedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
+		}
 		return retval;
 	}
 }
